Market category buttons only ever go one way. Once a category is greyed out at a location that does not support it, it stays grey and untouchable even when it has something to offer again. This happens, for example, when a BOGO sale starts for the featured category, or when its assets come back. A category with no entry in the shop's asset map goes further: drawing it throws. A category should look and respond as its current availability says. When a category has no asset list at all, it should count as having nothing to offer, and the shop should keep drawing.

Today draw runs its availability check after the normal draw, and only while styleChecked is false. Nothing in draw sets that flag, so in practice the check runs on every drawable frame until something changes it. The check only acts when AssetHelper.isSupporedByLocation says the category is not supported at Config.CURRENT_LOCATION. For the featured category, availability means an active featured asset supported at the location, or a valid BOGO sale when GameParameter.notbogofeatured is off. For every other category it means a non-empty list in Shop.categoryAssetsMap. When the result is false, the code tints the category's patch with Config.DEACTIVATED_COLOR, puts it into the button style's up slot, and makes both the button and the container untouchable.

The weakness is that there is no branch for the opposite result. When isCategoryActive comes out true, nothing happens. A button that was greyed out on an earlier frame keeps the grey up patch, stays untouchable, and keeps the container untouchable. The shop resets the featured category's styleChecked, which suggests it expects a fresh evaluation when sale state changes. But a fresh evaluation can only confirm a deactivation. It can never undo one.

Here is a concrete case. The featured category is at an unsupported location, has no active featured assets, and no BOGO sale is on. isCategoryActive is false, so the button goes grey and touchable becomes false. Later a BOGO sale starts and BogoPopup.isBogoSaleValid() returns true, so the next evaluation gives true. The present code does nothing with that result, and the player sees a grey featured button that cannot be tapped while a sale is running. With the new lines, the true result on a deactivated category restores the original up patch and turns touch back on for the button and the container.

The second gap is the map lookup. checkCategoryActive calls size() on whatever Shop.categoryAssetsMap.get(category.id) returns. checkFeaturedCategoryOnSale iterates the result of the same kind of lookup directly. A category id with no entry in the map, which probably happens for a category with no loaded assets, produces a NullPointerException from inside draw, on every frame. A missing list and an empty list mean the same thing for this button: nothing to offer. So with the new lines both checks answer false in that case, and the category greys out like one with an empty list.

I am moving the grey-out into its own method and pairing it with a restore method. I also track whether the button is currently deactivated. Draw then evaluates availability and chooses between the two. I considered keeping everything inline in draw, but the restore path needs to know what the up patch was before greying. That state has to outlive the frame that did the greying, so a field and a pair of small methods read more clearly than a longer nested block.

To restore correctly I keep the button style's up patch from the moment before the first deactivation. The deactivation method returns early while the button is already deactivated. That matters for two reasons. Because the check repeats frame after frame, the saved patch would otherwise be overwritten with the grey one on the second frame, and the restore would put grey back. The early return also stops the per-frame re-tinting that happens today.

The tint raises another concern. setColor is applied to whatever assetCategory.getMarketCategoryAsset().getPatch() returns, and that may well be the same patch object the button uses for its normal up state. If it is, the saved up patch would already be tinted, and restoring it would leave the button grey. So before tinting I also keep that patch and a copy of its colour, and the restore puts the colour back. If the two patches turn out to be separate objects, resetting the colour is harmless. The copy needs com.badlogic.gdx.graphics.Color, which is the only new import.

The location test also has to take part in the decision. Today an unsupported location is the only way into the check, so isCategoryActive only exists inside that branch. I move the variable out and leave it true by default. A category whose location now supports it therefore counts as active. If it was greyed earlier, for instance after Config.CURRENT_LOCATION changes, it is restored as well. The featured and non-featured evaluations inside the branch, including the BOGO override and its condition, stay exactly as they are.

While deactivating I also hide the white highlight image. It starts invisible and untouchable, and something outside this class probably shows it for the selected category. A greyed, untouchable button with the highlight still showing over it would look like a selectable category. The restore does not show the highlight again; that stays the business of whoever shows it today.

Restoring touch sets button.touchable and the container's touchable back to true. Those are their values before any deactivation, because only the deactivation path in this class ever sets them false. I leave the null check on WhiteMaskimage in place, even though the constructor always creates it, so the helper stays safe if it is ever called earlier.

There are some edge cases to keep in mind. A category that is never deactivated never reaches the restore path, because restoring is only taken when the deactivated flag is set. A fresh button behaves as before and never has its style touched. A category that flips back and forth records its original up patch only on a transition from active to grey, so repeated cycles keep returning the original. The featured lookup still uses this instance's category id rather than the argument's, as its comment says, and only the missing-entry case changes.

The comments need to match. The class header says unsupported categories are greyed out when they have nothing to offer. It should also say they are restored when they do again, and that a category without an asset list counts as having nothing to offer. The comment inside draw should describe the hidden highlight and the restore path. The javadoc on checkCategoryActive should mention the missing list, and the javadoc on checkFeaturedCategoryOnSale should say it returns false for a missing list.

A test should pin down several behaviours. First, a category at an unsupported location with an empty list ends up with the grey up patch and untouchable. Second, after its list gains an asset, the next draw restores the original up patch object and makes both the button and the container touchable. Third, for the featured category, a BOGO sale that becomes valid brings the button back after resetStyleChecked. Fourth, a category id with no map entry is drawn without an exception and is greyed. Fifth, the restored patch's colour equals its colour before greying.

Callers see no change in signatures. The constructor, getButtonCell, resetStyleChecked and both static and instance check methods keep their names and parameters. The two check methods now return false where they used to throw, and that is the only outward difference besides the restored look and touch and the hidden highlight.

@@ -2,12 +2,14 @@
  * Draws one market category button, with a hidden highlight image layered over it. The button
  * label and images come from the AssetCategory, and clicks are reported as coming from this
  * container. Once drawable, a category that AssetHelper reports as unsupported at the current
- * location is greyed out and made untouchable when it has nothing to offer. The featured category
- * checks its active featured assets, or a valid BOGO sale; other categories check for any assets
- * in Shop.categoryAssetsMap.
+ * location is greyed out and made untouchable when it has nothing to offer, and gets its normal
+ * look and touch back once it has something to offer again. The featured category checks its
+ * active featured assets, or a valid BOGO sale; other categories check for any assets in
+ * Shop.categoryAssetsMap. A category with no list in that map has nothing to offer.
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -49,6 +51,24 @@
 
 	private AssetCategory assetCategory;
 
+	/**
+	 * True while the button shows the greyed out patch and both the button and this container
+	 * refuse touches.
+	 */
+	private boolean deactivated = false;
+
+	/**
+	 * The button's up patch from just before the category was greyed out, put back on restore.
+	 */
+	private NinePatch activeUpPatch = null;
+
+	/**
+	 * The patch that was tinted on deactivation and its colour before tinting, so the tint can be
+	 * undone when that patch is also used by the button's normal up state.
+	 */
+	private NinePatch deactivatedPatch = null;
+	private Color deactivatedPatchColor = null;
+
 	public ShopCategory(Skin skin, AssetCategory assetCategory, IClickListener listener)
 	{
 		super(WidgetId.MARKET_CATEGORY_BUTTON.setSuffix(assetCategory.marketCategory));
@@ -121,14 +141,16 @@
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha)
 	{
-		// The deactivation check runs after the normal draw, so it only takes effect from the next
+		// The availability check runs after the normal draw, so it only takes effect from the next
 		// frame. Deactivating tints the category patch with Config.DEACTIVATED_COLOR, uses it as
-		// the button's up image, and disables touch on both the button and the container.
+		// the button's up image, hides the highlight and disables touch on both the button and the
+		// container. A deactivated category that is supported at the location again, or has
+		// something to offer again, gets its original up image and touch back.
 		super.draw(batch, parentAlpha);
 		if(isDrawable()){
 			if(!styleChecked){
+				boolean isCategoryActive = true;
 				if(!AssetHelper.isSupporedByLocation(assetCategory, Config.CURRENT_LOCATION)){
-					boolean isCategoryActive = true;
 					if(assetCategory.id.equals(Utility.toLowerCase(Config.AssetCategoryName.FEATUREDS.name()))){
 						isCategoryActive = checkFeaturedCategoryOnSale(assetCategory);
 						
@@ -139,16 +161,12 @@
 					}else{
 						isCategoryActive = checkCategoryActive(assetCategory);
 					}
-					
-					if(!isCategoryActive){
-						Button button = buttonCell.getWidget();
-						Button.ButtonStyle b_s = button.getStyle();
-						NinePatch deactivateAsset = assetCategory.getMarketCategoryAsset().getPatch();
-						deactivateAsset.setColor(Config.DEACTIVATED_COLOR);
-						b_s.up = deactivateAsset;
-						button.touchable = false;
-						touchable = false;
-					}
+				}
+
+				if(!isCategoryActive){
+					deactivate();
+				}else if(deactivated){
+					reactivate();
 				}
 			}
 		}
@@ -156,10 +174,15 @@
 	
 	/**
 	 * Looks up assets by this instance's category id, not the argument's. It returns true at the
-	 * first asset that is an active featured asset and is supported at the current location.
+	 * first asset that is an active featured asset and is supported at the current location, and
+	 * returns false when the category has no asset list.
 	 */
 	public boolean checkFeaturedCategoryOnSale(AssetCategory assetCategory){
-		for (Asset asset : Shop.categoryAssetsMap.get(this.assetCategory.id)) {
+		List<Asset> featuredAssets = Shop.categoryAssetsMap.get(this.assetCategory.id);
+		if (featuredAssets == null) {
+			return false;
+		}
+		for (Asset asset : featuredAssets) {
 			if (asset.isActiveFeaturedAsset() && Config.CURRENT_LOCATION.isSupported(asset)) {
 				return true;
 			}
@@ -168,12 +191,51 @@
 	}
 
 	/**
-	 * Returns true only when the category's asset list holds at least one asset; an empty list
-	 * leaves the category greyed out.
+	 * Returns true only when the category's asset list holds at least one asset; an empty or
+	 * missing list leaves the category greyed out.
 	 */
 	public static boolean checkCategoryActive(AssetCategory category) {
 		List<Asset> categoryAssets = Shop.categoryAssetsMap.get(category.id);
-		return categoryAssets.size() > 0? true : false;
+		return categoryAssets != null && categoryAssets.size() > 0;
+	}
+
+	/**
+	 * Greys the button out and makes it and this container untouchable. The up patch in use before
+	 * the first deactivation is kept, so repeated calls while already deactivated change nothing.
+	 */
+	private void deactivate()
+	{
+		if (deactivated)
+			return;
+		Button button = buttonCell.getWidget();
+		Button.ButtonStyle b_s = button.getStyle();
+		activeUpPatch = b_s.up;
+		NinePatch deactivateAsset = assetCategory.getMarketCategoryAsset().getPatch();
+		deactivatedPatch = deactivateAsset;
+		deactivatedPatchColor = new Color(deactivateAsset.getColor());
+		deactivateAsset.setColor(Config.DEACTIVATED_COLOR);
+		b_s.up = deactivateAsset;
+		button.touchable = false;
+		touchable = false;
+		if (WhiteMaskimage != null)
+			WhiteMaskimage.visible = false;
+		deactivated = true;
+	}
+
+	/**
+	 * Undoes deactivate: removes the tint, puts the original up patch back and makes the button
+	 * and this container touchable again.
+	 */
+	private void reactivate()
+	{
+		Button button = buttonCell.getWidget();
+		Button.ButtonStyle b_s = button.getStyle();
+		if (deactivatedPatch != null && deactivatedPatchColor != null)
+			deactivatedPatch.setColor(deactivatedPatchColor);
+		b_s.up = activeUpPatch;
+		button.touchable = true;
+		touchable = true;
+		deactivated = false;
 	}
 
 	public void resetStyleChecked() {
